The build sidebar cannot be created when the map's building list yields no buildable objects. This happens when the list is empty, or when every entry has an unknown type or fails to load. The table then crashes while it is being built, which takes the whole game screen down with it. The sidebar should still appear, with an empty build list and no page arrows, and the log should say clearly why the list is empty.

The page count in the TableBuildObjectsList constructor is the number of buttons divided by GameSidebarBuildableListMaximumObjectsShown, rounded up. The array of page tables is sized from that count. Right after that, page 0 is created unconditionally with tableButtons[0] = new xTable(). With no buttons the division and the remainder are both 0, so the array has length 0 and that assignment throws ArrayIndexOutOfBoundsException. The comment above it already admits the list needs at least one buildable object.

That precondition is easy to break. loadBuildableObjects catches every failure per entry and only logs "Failed to load building object for UI". A map whose entries are all misspelled, or an empty BuildingList, silently gives an empty BuildableObjects. It is the constructor, not the loader, that then fails.

Take a building list with a single entry whose Type matches no ObjectTypes constant. Today valueOf throws, the entry is skipped and buttons has length 0. tableCount works out to 0 / 8 = 0 with remainder 0, and the constructor dies at tableButtons[0].

With the fix, a count of 0 is raised to 1. The existing single-page branch then takes both arrows out of the layout, and one empty xTable becomes page 0. The fill loop runs zero times and the Stack gets that one page. The closing changeButtonPage(true) moves the index to -1, clamps it back to 0, shows the page and hides both arrows. update then walks a page with no children.

A list of 10 objects still gives 2 pages, because the new check only touches a count of exactly 0. I prefer this over skipping page creation or adding null checks in update, changeButtonPage and getCurrentTable. Those methods all index tableButtons[currentTableIndex] and assume at least one page. Guaranteeing one page keeps that invariant in one spot instead of spreading guards around.

I also want the empty case to be visible in the log. The per-entry message does not say that nothing at all was loaded, so I log once after the loop when BuildableObjects is empty. That message is the only behaviour change beyond the crash fix. The comment about page 0 becomes false and gets rewritten to say that page 0 may stay empty.

With an empty list, getCurrentBuildButtons sees a single page and returns the buttons array, which is empty. getAllBuildButtons, UpdateBuildButtonCosts, setShortcuts and resetButtonCheckedState all loop over that empty array harmlessly. The world controller reads getAllBuildButtons()[0] directly. That code probably still has to be checked for an empty array, but it is outside this class.

A test should do three things. It should build the list from an empty building list and from one with only an invalid type, and confirm construction succeeds with one invisible-arrow page and zero buttons. It should also confirm that 8, 9 and 16 objects still give 1, 2 and 2 pages.

@@ -138,6 +138,11 @@
                     MyGdxGame.Log(DebuggingTypes.UI, "Failed to load building object for UI");
                 }
             }
+            // Every entry may have been skipped, or the list may be empty; the constructor then
+            // still builds a single empty page, but the reason is worth reporting once.
+            if(BuildableObjects.isEmpty()){
+                MyGdxGame.Log(DebuggingTypes.UI, "No building objects loaded for UI, the build list stays empty");
+            }
         }
 
         public xImageButton ButtonPrevious;
@@ -239,6 +244,11 @@
             if (buttons.length % MyGdxGame.LayoutProperties.GameSidebarBuildableListMaximumObjectsShown != 0) {
                 tableCount += 1;
             }
+            // With no buildable objects the division gives 0 pages. One empty page is kept anyway,
+            // so the page index, the Stack and update always have a page to work on.
+            if (tableCount == 0) {
+                tableCount = 1;
+            }
             // With one page there is nowhere to move, so both arrows are taken out of the layout.
             if (tableCount == 1) {
                 super.removeActor(ButtonPrevious);
@@ -246,8 +256,8 @@
             }
             tableButtons = new xTable[tableCount];
             // Page 0 is made here and stays visible, while later pages are made in the loop as
-            // each one fills. The list needs at least one buildable object: with none, tableCount
-            // is 0 and the array has no page 0.
+            // each one fills. With no buildable objects the loop adds nothing and page 0 stays
+            // empty.
             tableButtons[0] = new xTable();
             tableButtons[0].pack();
 
